The work order DAO handles only one key per call when looking up a work order, changing its state, deleting it, copying it to history, or finding an order by its assignment number. Callers holding several keys must write their own loop and match each outcome to its key.

Let callers pass an array of keys for these five operations and get results by key, in the order given. A repeated key is handled once, a lookup with no match is left out, and a returned failure does not stop the rest. Existing calls and the existing implementation must keep working unchanged.

The five operations in question all have the same shape today. queryWorkOrderInfoById, updateWorkOrderState, deleteWorkOrder, insertHisWorkOrder and qryOrderByAssign each take a single String key and give back a single object: a WorkOrderVO, a ResAssignOrder or a ReturnInfoVO. None of them accepts a group of keys, so work on several orders has to be spelled out by whoever calls the DAO.

That need is real in the program. AssignResponse already calls qryOrderByAssign with elements taken from arrays of assignment ids, indexing into resAssignIds and assignIds, so the looping lives on the calling side. AssignWorkOrder passes single ids straight through to the update, delete and history calls, which means anything above it that works on a selection of orders probably repeats those calls as well.

The awkward part is less the loop than what happens to the outcomes. A write returns one ReturnInfoVO per key, and a loop that keeps only the latest one forgets which earlier key went wrong. Suppose a caller deletes "A", "B" and "C" and only "B" reports a failure: a single variable reassigned on each pass ends up holding the answer for "C". A result keyed by id avoids that, so I want the group forms to return a map from key to outcome rather than one summary object.

I considered building one combined ReturnInfoVO for the whole group, since that is the return type the write methods use already. That would need knowledge of how the class marks success and how messages should be merged, and these declarations say nothing about either. Handing back every ReturnInfoVO untouched loses nothing and leaves the interpretation to callers, who must already know how to read one.

The main constraint is compatibility. OraWorkOrderImpl implements this interface, so another abstract method would stop it compiling until it grew a body too. Default methods solve that: the group forms are written once in terms of the single-key methods, and the implementation inherits them. The price is that the build must compile at Java 8 level or later. I still have to check that in the project settings, because it is the one thing that could rule this approach out.

I also prefer separate plural names to overloads of the present ones. An overload taking String[] beside one taking String makes a literal null argument ambiguous, so a call that compiles now might stop compiling. With distinct names, every present signature stays exactly as it is and a reader can see at the call site whether one order or many are meant.

Repeated keys deserve care. For a lookup a duplicate only wastes a query, but for insertHisWorkOrder a second call with the same key may well write a second history row, and a second delete would replace the first, meaningful result in the map with whatever deleting a missing row reports. So I pass the array through a LinkedHashSet before looping, which drops repeats and keeps first-seen order. A LinkedHashMap for the results then gives callers the same order back.

Take insertHisWorkOrder with the keys "W1", "W2", "W1". Calling the present method for each element makes three calls and yields three loose ReturnInfoVO objects. The group form makes two calls, for "W1" and then "W2", and returns a map with exactly those two entries in that order. An empty array makes no call and returns an empty map. A null array fails with a NullPointerException from Arrays.asList, which I think is right for a plain programming mistake.

For the two lookups I have to decide what a miss looks like. Storing null would make the map's size misleading and force a check on every value, so I leave such keys out. If "10" is found and "11" comes back as null, queryWorkOrderInfoByIds returns a map with only "10" in it, and get("11") still answers null. A caller who wants the missing keys can compare the map's key set with its input.

The lookups also take a ReturnInfoVO parameter, and here the group form has a limit. The same object goes to every single lookup, so what it holds at the end is probably the state left by the last one, with earlier messages possibly overwritten. Creating a fresh object per key would mean assuming things about how the class is constructed. A caller reusing one object across its own loop has the same limit, so I state it in the comment rather than hide it.

For the writes, a failure reported through the returned object does not stop the loop; every key gets its turn and its own entry. An exception thrown by a single call still propagates and ends the group, because swallowing it would hide trouble. Nor is the group one transaction: each key is a separate call, and whatever commit behaviour the single method has applies per key. The comments on the write methods should say so, since a caller might otherwise expect all or nothing. There is no speed gain either, although an implementation can later override a group form with one statement.

A test needs no database. A stub of the interface that records the keys it receives is enough. It should pin down that duplicates reach the single-key method once, that map order follows input order, that a failing ReturnInfoVO in the middle does not prevent later keys from being handled and is stored under its own key, that a null lookup result leaves no entry, and that an empty array yields an empty map. Compiling OraWorkOrderImpl untouched covers the compatibility side.

@@ -7,7 +7,11 @@
 import com.talletia.resmaster.dispatchDesign.resAssign.vo.iomvo.ResAssignOrder;
 import com.talletia.resmaster.dispatchDesign.resAssign.workorder.OrderInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 工单插入到数据库
@@ -39,6 +43,24 @@
 	public WorkOrderVO queryWorkOrderInfoById(String p_id,ReturnInfoVO p_info);
 	
 	/**
+	 * 根据多个主键查询灰色条信息，重复的主键只查询一次
+	 * @param p_ids
+	 * @param p_info 每次查询共用同一个对象，不区分各主键
+	 * @return 以主键为键的查询结果，顺序同传入顺序，查不到的主键不包含在内
+	 */
+	public default Map<String, WorkOrderVO> queryWorkOrderInfoByIds(String[] p_ids,
+			ReturnInfoVO p_info) {
+		Map<String, WorkOrderVO> orders = new LinkedHashMap<String, WorkOrderVO>();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(p_ids))) {
+			WorkOrderVO order = queryWorkOrderInfoById(id, p_info);
+			if (order != null) {
+				orders.put(id, order);
+			}
+		}
+		return orders;
+	}
+	
+	/**
 	 * 根据预占电路Id和资源Id查询预占电路对象
 	 * @param p_assignId
 	 * @param p_resId
@@ -54,6 +76,20 @@
 	 * @return
 	 */
 	public ReturnInfoVO updateWorkOrderState(String orderId);
+	
+	/**
+	 * 根据多个主键更改电路状态，重复的主键只处理一次
+	 * 逐个处理，不因某个返回失败而中止，不是一个整体事务
+	 * @param orderIds
+	 * @return 以主键为键的处理结果，顺序同传入顺序
+	 */
+	public default Map<String, ReturnInfoVO> updateWorkOrderStates(String[] orderIds) {
+		Map<String, ReturnInfoVO> results = new LinkedHashMap<String, ReturnInfoVO>();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(orderIds))) {
+			results.put(id, updateWorkOrderState(id));
+		}
+		return results;
+	}
 	
 	/**
 	 * 根据电路主键或接入资源主键得到资源状态
@@ -81,11 +117,39 @@
 	public ReturnInfoVO deleteWorkOrder(String p_id);
 	
 	/**
+	 * 根据多个主键删除表数据，重复的主键只处理一次
+	 * 逐个处理，不因某个返回失败而中止，不是一个整体事务
+	 * @param p_ids
+	 * @return 以主键为键的处理结果，顺序同传入顺序
+	 */
+	public default Map<String, ReturnInfoVO> deleteWorkOrders(String[] p_ids) {
+		Map<String, ReturnInfoVO> results = new LinkedHashMap<String, ReturnInfoVO>();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(p_ids))) {
+			results.put(id, deleteWorkOrder(id));
+		}
+		return results;
+	}
+	
+	/**
 	 * 将工单插入历史表
 	 * @param p_formerId
 	 * @return
 	 */
 	public ReturnInfoVO insertHisWorkOrder(String p_formerId);
+	
+	/**
+	 * 将多个工单插入历史表，重复的主键只处理一次
+	 * 逐个处理，不因某个返回失败而中止，不是一个整体事务
+	 * @param p_formerIds
+	 * @return 以主键为键的处理结果，顺序同传入顺序
+	 */
+	public default Map<String, ReturnInfoVO> insertHisWorkOrders(String[] p_formerIds) {
+		Map<String, ReturnInfoVO> results = new LinkedHashMap<String, ReturnInfoVO>();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(p_formerIds))) {
+			results.put(id, insertHisWorkOrder(id));
+		}
+		return results;
+	}
 	
 	/**
 	 * 根据工单编号更新
@@ -111,5 +175,23 @@
 	 * @return
 	 */
 	public ResAssignOrder qryOrderByAssign(String p_assignId,ReturnInfoVO p_info);
+	
+	/**
+	 * 根据多个电路预占编号查询工单信息，重复的编号只查询一次
+	 * @param p_assignIds
+	 * @param p_info 每次查询共用同一个对象，不区分各编号
+	 * @return 以电路预占编号为键的查询结果，顺序同传入顺序，查不到的编号不包含在内
+	 */
+	public default Map<String, ResAssignOrder> qryOrdersByAssigns(String[] p_assignIds,
+			ReturnInfoVO p_info) {
+		Map<String, ResAssignOrder> orders = new LinkedHashMap<String, ResAssignOrder>();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(p_assignIds))) {
+			ResAssignOrder order = qryOrderByAssign(id, p_info);
+			if (order != null) {
+				orders.put(id, order);
+			}
+		}
+		return orders;
+	}
 
 }
